The login cookie helpers spell out the same host-prefixed key four times over. The stored names "userid", "usersig" and the two session id names are typed separately in the private key builders, the public per-host key lookups, the getters and clear(). Both cookie sync methods also repeat the same CookieManager setup and the same flush-or-sync tail. A new stored entry, or a fix to one path, can easily miss the others. Each name and each step should live in one place. Every key, stored value and cookie call must stay exactly as it is today.

This class keeps four login strings in shared preferences. The key for each one is the current API host, then "@", then a fixed name. That key format is written out in many places. There are four private builders, getApiUserIdKey, getApiUserSigKey, getApiAccountSessionIdKey and getApiAccessSessionIdKey, each concatenating ApiConst.getHost() with "@" and a literal. The four public getters each read one of those keys into a local and return it. The four public lookups that take an entry each compare the host with the entry and build the key again. clear() lists all four builders by hand. The literal "userid" also shows up a fifth time, in the contains check inside getUserIdValue.

The duplication is already uneven. getUserIdKey and getUserSigKey call the private builders. getAccountSessionIdKey and getAccessSessionIdKey build their strings inline as host + "@IOV_ACCOUNT_SESSIONID" and host + "@IOV_ACCESS_SESSIONID". A comment has to point out that the inline strings match the builders. That comment is a warning sign: if a name ever changes in one spot and not the other, the key a caller gets for a host would stop matching the key the getters read and clear() removes. Other code in the program, such as the cookie assembly in the kernel, a string-building helper, and the banner jump utility, reads preferences through these per-host lookups. So the two paths must agree exactly.

My plan is to give each stored name one private constant and keep them together with an array listing all four in the order clear() removes them today. One private helper builds a key from a name and the current host. A second helper returns that key only when the entry equals the host, and "" otherwise. A third reads the stored value for a name. Every public getter and every per-host lookup then becomes a one-line call with the right constant. clear() becomes a loop over the array. The contains check in getUserIdValue uses the user id constant.

I also considered keeping the four private builders and only making the two inline lookups call them. That would close the mismatch risk, but the "@" format would still be written four times, and the getters and clear() would still list every entry by hand. One name-driven builder is the smaller surface, and it fits how the keys are actually formed. I am not merging getUserIdValue's parsing into getFirstValue. The two really behave differently: one searches the segments for the name, the other takes the first pair. Folding them together would change results for some stored strings.

The per-host helper needs to keep the exact comparison. Today it is ApiConst.getHost().equals(entry), so a null entry or any entry other than the host gives "". The helper uses the same expression with the host on the left. A null entry still returns "" and cannot throw. The comment explaining this moves from getUserIdKey onto the helper, where it now covers all four lookups. The old comment saying the account and access lookups build "the same string as" the private builders becomes pointless once there is only one builder, so it goes.

Here is one example with a host of "h". Today, getUserIdKey("h") returns "h@userid" and getAccessSessionIdKey("h") returns "h@IOV_ACCESS_SESSIONID". With the new helpers, buildKeyForEntry("h", USER_ID) gives "h@" + "userid" and buildKeyForEntry("h", ACCESS_SESSION_ID) gives "h@IOV_ACCESS_SESSIONID", the same strings. getUserSigKey("other") gives "" both before and after.

Now clear() with the same host. Today it removes "h@userid", "h@usersig", "h@IOV_ACCOUNT_SESSIONID" and "h@IOV_ACCESS_SESSIONID", in that order. The loop walks STORED_NAMES, which lists USER_ID, USER_SIG, ACCOUNT_SESSION_ID and ACCESS_SESSION_ID in that order, and removes buildKey of each. That is the same four keys in the same order. The comment above clear(), which says only the current host's entries are removed, stays true because buildKey still reads ApiConst.getHost() at call time.

The getters keep their return values. Each one returns TXSharedPreferencesUtils.getValue of the same key it used before. The only difference is that the local variable and blank line are gone. getUserIdValue, getUserSigValue and the two session value methods call these getters unchanged, so the cookie values the kernel assembles stay the same.

getCookieKey stays as it is. Its "COWIN_COOKIE_KEY" does not depend on the host, and it has nothing to do with the four login names, so it does not belong in the array.

The second duplication is in the WebView cookie code. syncClearCookie and syncCookie both run CookieSyncManager.createInstance, fetch CookieManager.getInstance() and turn on acceptance. Both end with the same branch: flush() on Lollipop and above, otherwise CookieSyncManager.getInstance().sync(). I plan to pull the first three steps into a private method that returns the prepared manager, and the tail into a private method that persists it. syncClearCookie then becomes preparation followed by persistence. syncCookie keeps its own steps in between: the Domain cookie, then the user id string, then the signature string.

Order matters here. In syncCookie the URL and domain are computed first, then createInstance runs, then getInstance, then the setCookie calls, then the flush or sync. The new methods keep exactly that sequence. createInstance still runs before anything can reach CookieSyncManager.getInstance(), which is what the existing warning is about. That warning now sits on the preparation method and points at the persistence step. The comment about flush() returning early on API 21 and above moves with the branch it describes. The remark that syncClearCookie sets no cookies stays in syncClearCookie, where it still applies. Callers such as the password flow and the auth browser view call these two public methods with an Activity, and their signatures do not change.

I am leaving the remaining helpers alone: getFirstValue, getHost, getAppInfo and getUserAgentInfo. None of them repeats the key logic or the cookie setup, and changing them would mix unrelated work into this cleanup. No new imports are needed. The constants are plain strings, and the helpers only use classes the file already imports.

A test should pin down the key strings against a known host. For all four names, getUserIdKey, getUserSigKey, getAccountSessionIdKey and getAccessSessionIdKey should return host + "@" + name when the entry is the host. For a different entry and for null they should return "". After writing values under the host-prefixed keys, getUserId and the others should return them as stored, and the value methods should still slice them as before. For example, "usersig=CN-abc;" should give "CN-abc". After clear(), all four keys should read as absent, and a value saved under another host should remain. For the cookie path, a WebView-level test can check that syncCookie still leaves the user id and signature cookies for the H5 domain. That is probably best done as an instrumented test, since CookieManager needs a real WebView environment.

@@ -32,6 +32,18 @@
  */
 public final class CookieUtils {
 
+    private static final String USER_ID = "userid";
+    private static final String USER_SIG = "usersig";
+    private static final String ACCOUNT_SESSION_ID = "IOV_ACCOUNT_SESSIONID";
+    private static final String ACCESS_SESSION_ID = "IOV_ACCESS_SESSIONID";
+
+    /**
+     * Names of the stored login entries, in the order clear() removes them.
+     */
+    private static final String[] STORED_NAMES = {
+            USER_ID, USER_SIG, ACCOUNT_SESSION_ID, ACCESS_SESSION_ID
+    };
+
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
@@ -54,7 +66,7 @@
         String[] array = userId.split(";");
         if (array != null && array.length >= 1) {
             for (String tmpStr : array) {
-                if (!TextUtils.isEmpty(tmpStr) && tmpStr.contains("userid")) {
+                if (!TextUtils.isEmpty(tmpStr) && tmpStr.contains(USER_ID)) {
                     // A matching segment with no "=" returns "" at once; the loop does not look at
                     // later segments. Because split cuts at every "=", only the text up to a
                     // second "=" is kept.
@@ -105,9 +117,7 @@
      * @return 如 userid=XXXXXXXXXXXXXXXXXXXXXamsp;
      */
     public static String getUserId() {
-        String userId = TXSharedPreferencesUtils.getValue(getApiUserIdKey());
-
-        return userId;
+        return readValue(USER_ID);
     }
 
     /**
@@ -116,9 +126,7 @@
      * @return 如 usersig=CN-XXXXXXXXXXXXXXXXXXXXXamsp;
      */
     public static String getUserSig() {
-        String userSig = TXSharedPreferencesUtils.getValue(getApiUserSigKey());
-
-        return userSig;
+        return readValue(USER_SIG);
     }
 
     /**
@@ -127,9 +135,7 @@
      * @return 如 IOV_ACCESS_SESSIONID=XXXXXXXXXXXX;
      */
     public static String getAccessSessionId() {
-        String accessSessionId = TXSharedPreferencesUtils.getValue(getApiAccessSessionIdKey());
-
-        return accessSessionId;
+        return readValue(ACCESS_SESSION_ID);
     }
 
     /**
@@ -138,49 +144,23 @@
      * @return 如 IOV_ACCOUNT_SESSIONID=XXXXXXXXXXXXX;
      */
     public static String getAccountSessionId() {
-        String accountSessionId = TXSharedPreferencesUtils.getValue(getApiAccountSessionIdKey());
-
-        return accountSessionId;
+        return readValue(ACCOUNT_SESSION_ID);
     }
 
     public static String getUserIdKey(String entry) {
-        String key = "";
-        // Returns the key only when entry equals the current host exactly. Any other entry,
-        // including null, yields "".
-        if (ApiConst.getHost().equals(entry)) {
-            key = getApiUserIdKey();
-        }
-
-        return key;
+        return buildKeyForEntry(entry, USER_ID);
     }
 
     public static String getUserSigKey(String entry) {
-        String key = "";
-        if (ApiConst.getHost().equals(entry)) {
-            key = getApiUserSigKey();
-        }
-
-        return key;
+        return buildKeyForEntry(entry, USER_SIG);
     }
 
     public static String getAccountSessionIdKey(String entry) {
-        String key = "";
-        if (ApiConst.getHost().equals(entry)) {
-            // Builds the same string as getApiAccountSessionIdKey (and the next method matches
-            // getApiAccessSessionIdKey), so keys from both paths agree.
-            key = ApiConst.getHost() + "@IOV_ACCOUNT_SESSIONID";
-        }
-
-        return key;
+        return buildKeyForEntry(entry, ACCOUNT_SESSION_ID);
     }
 
     public static String getAccessSessionIdKey(String entry) {
-        String key = "";
-        if (ApiConst.getHost().equals(entry)) {
-            key = ApiConst.getHost() + "@IOV_ACCESS_SESSIONID";
-        }
-
-        return key;
+        return buildKeyForEntry(entry, ACCESS_SESSION_ID);
     }
 
     /**
@@ -221,10 +201,9 @@
      * remain.
      */
     public static void clear() {
-        TXSharedPreferencesUtils.remove(getApiUserIdKey());
-        TXSharedPreferencesUtils.remove(getApiUserSigKey());
-        TXSharedPreferencesUtils.remove(getApiAccountSessionIdKey());
-        TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
+        for (String name : STORED_NAMES) {
+            TXSharedPreferencesUtils.remove(buildKey(name));
+        }
     }
 
     public static String getCookieKey() {
@@ -235,39 +214,26 @@
     }
 
     /**
-     * @return 如 host@userid
-     */
-    private static String getApiUserIdKey() {
-        String key = ApiConst.getHost() + "@" + "userid";
-
-        return key;
-    }
-
-    /**
-     * @return 如 host@usersig
-     */
-    private static String getApiUserSigKey() {
-        String key = ApiConst.getHost() + "@" + "usersig";
-
-        return key;
-    }
-
-    /**
-     * @return 如 host@IOV_ACCOUNT_SESSIONID
-     */
-    private static String getApiAccountSessionIdKey() {
-        String key = ApiConst.getHost() + "@" + "IOV_ACCOUNT_SESSIONID";
-
-        return key;
-    }
-
-    /**
-     * @return 如 host@IOV_ACCESS_SESSIONID
-     */
-    private static String getApiAccessSessionIdKey() {
-        String key = ApiConst.getHost() + "@" + "IOV_ACCESS_SESSIONID";
-
-        return key;
+     * @return 如 host@userid, host@usersig, host@IOV_ACCOUNT_SESSIONID or host@IOV_ACCESS_SESSIONID
+     */
+    private static String buildKey(String name) {
+        return ApiConst.getHost() + "@" + name;
+    }
+
+    /**
+     * Returns the key only when entry equals the current host exactly. Any other entry,
+     * including null, yields "".
+     */
+    private static String buildKeyForEntry(String entry, String name) {
+        if (ApiConst.getHost().equals(entry)) {
+            return buildKey(name);
+        }
+
+        return "";
+    }
+
+    private static String readValue(String name) {
+        return TXSharedPreferencesUtils.getValue(buildKey(name));
     }
 
     public static String getAppInfo() {
@@ -306,35 +272,38 @@
 
     //刷新cookies缓存
     public static void syncClearCookie(Context context) {
-        // CookieSyncManager.getInstance() below throws IllegalStateException unless createInstance
-        // has run first.
-        CookieSyncManager.createInstance(context);
         // Sets and removes no cookies; it only turns acceptance on and then persists the store's
         // current contents.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // On API 21 and above, flush() writes the store to disk and returns early; older versions
-        // use the sync manager instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-            return;
-        }
-        CookieSyncManager.getInstance().sync();
+        CookieManager cookieManager = prepareCookieManager(context);
+        persistCookies(cookieManager);
     }
 
     //同步cookies
     public static void syncCookie(Context context) {
         String url = ApiConst.getH5Url();
         String domain = getHost(url);
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager(context);
         cookieManager.setCookie(domain, "Domain=" + domain);
         //保存cookie
         cookieManager.setCookie(domain, getUserId());
         // Each stored string is already "name=value;" text, so it is passed as one cookie
         // unchanged. The session ids are not pushed.
         cookieManager.setCookie(domain, getUserSig());
+        persistCookies(cookieManager);
+    }
+
+    private static CookieManager prepareCookieManager(Context context) {
+        // CookieSyncManager.getInstance() in persistCookies throws IllegalStateException unless
+        // createInstance has run first.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private static void persistCookies(CookieManager cookieManager) {
+        // On API 21 and above, flush() writes the store to disk and returns early; older versions
+        // use the sync manager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
             return;
